The order confirmation page can end up with a negative amount to pay. The balance and points in use are chosen against the amount owed at that moment, but nothing revisits them when that amount later drops. This happens after picking vouchers, using more points, or switching to an address with cheaper freight. The page then shows a negative total, and submission sends a balance larger than what is actually owed. The balance in use should never exceed the amount owed, and points that push it below zero should be released. The total shown should never be negative, and the points and balance screens should never be offered a negative amount.

The page keeps four running quantities next to the fixed goods total: `freight`, `voucherMoney`, `useIntegral` and `useMoney`. `shouldPay()` combines the first three with the goods total into the amount owed before any balance. `countMoney()` shows each part and shows `shouldPay() - useMoney` as the amount still to pay. The points and balance screens receive `amount(shouldPay())` as their "money" extra, so the value they return is sized against the amount owed at the moment they were opened.

The weakness is that these choices are never looked at again. `useMoney` is replaced only when the balance screen returns. `useIntegral` only grows. Three later events can lower `shouldPay()` afterwards: a new voucher selection raising `voucherMoney`, another visit to the points screen, and a freight recount for a new address that brings back a smaller figure. Each of these ends in `countMoney()`, which subtracts the old balance from the new, smaller amount.

Take goods 100, freight 10 and no deductions. The balance screen is offered "110.00" and the user applies 110. Then vouchers worth 15 are picked. `shouldPay()` becomes 95, and the last line shows 95 − 110 = −15, so the page displays the money sign followed by "-15.00". Worse, `sendSubmitOrderRequest` sends `String.valueOf(useMoney)`, which is still "110.0", for an order that now owes 95.

Points can go wrong the same way. With goods 100 and freight 10, 200 points at a rate of 100 deduct 2. If vouchers of 109 are then picked, `shouldPay()` is 100 + 10 − 109 − 2 = −1. The points screen would then be offered "-1.00", and so would the balance screen.

I want one place that brings the deductions back within bounds whenever the totals are redrawn. `countMoney()` is already called after every change that matters: `initActivity`, the freight handler, and the voucher, points and balance results. So I call a new settling step at the top of `countMoney()`. The alternative is to patch each of those call sites separately. That would scatter the same rule over four branches and miss the next caller someone adds.

The settling step handles points first, because the balance is sized against what remains after points. If points are in use and the amount owed before balance, rounded to cents, is negative, I release all the points and reset the `score_number` text to match. I considered giving back only the excess points, using the shortfall times the rate. But the points deduction is computed as `useIntegral / checkOrder.getIntegralExchageRate()`, and I would rather not rest a partial refund on the exact arithmetic of that division. Releasing everything is predictable, and the user simply returns to the points screen. Since `useIntegral` is then 0, that screen is offered the full points held and the true amount owed. Rounding before the sign test keeps a float residue such as −1e-15 from wiping the points for nothing.

After points, the balance is trimmed. I compute the amount owed before balance, floored at zero and rounded half up to two places with the same `BigDecimal` call that `amount()` uses. If `useMoney` is above that, it becomes that value. Trimming to the rounded figure rather than to the raw double keeps what the balance screen is offered equal to what can be stored back. Any sub-cent leftover in the difference rounds to zero on display.

In the first example, after the vouchers `useMoney` becomes 95.0. The balance line shows 95.00, the amount to pay shows 0.00, and submission sends "95.0". In the second example the 200 points are released first, which gives `shouldPay()` = 1. The balance, if one was applied, is cut to 1.00, and the amount to pay is 0.00.

Vouchers alone can still exceed goods plus freight, because the voucher screen is given the freight and probably limits selections, but nothing on this page stops it. Voucher markers are chosen on that screen and should not be undone silently here. So in that case the amount-to-pay line is floored at zero with `Math.max`, and its comments are corrected: the parts no longer add up to the total in that one case, and the screens are now given the floored amount. For the same reason, the "money" extras for the points and balance screens switch from `amount(shouldPay())` to the floored, rounded amount. When the amount owed is positive the text is the same as before, because `amount` of a value already rounded to cents gives the same string. When it is negative, "0.00" is sent instead of a negative figure.

The balance is only ever reduced. If the amount owed rises later, for example after a dearer freight recount, I leave the chosen balance alone. Raising it would spend the user's money without asking. The field comments on `useIntegral` and `useMoney`, and the comments in the voucher, points, balance and freight branches, are updated to say that `countMoney` may now release or trim these values.

Nothing changes in the request format. `sendSubmitOrderRequest` still sends `String.valueOf(useMoney)`; only the value is now bounded. The request codes, extras and handlers keep their keys.

A test should cover these cases. With goods 100, freight 10 and a balance of 110, picking vouchers of 15 must leave `useMoney` at 95 and show 0.00 to pay. Points that push the amount below zero must reset to 0, with `score_number` showing "0". A freight recount from 10 down to 5 with a full balance applied must trim the balance by 5. A rise in freight must leave the balance unchanged. Vouchers exceeding goods plus freight must show 0.00 to pay and offer "0.00" to both screens.

@@ -82,11 +82,13 @@
 	private double voucherMoney;// 代金券抵扣
 	/**
 	 * Accumulates across visits to the points screen, which is offered only the points not yet
-	 * used.
+	 * used. Released back to 0 by countMoney when a later change leaves the points deducting more
+	 * than goods plus freight minus vouchers.
 	 */
 	private int useIntegral;// 已使用积分
 	/**
-	 * Replaced, not added to, each time the balance screen returns.
+	 * Replaced, not added to, each time the balance screen returns, and cut back by countMoney
+	 * whenever the amount owed before balance drops below it.
 	 */
 	private double useMoney;// 使用的余额
 	private TextView tk_msg, tv_name, tv_phone, tv_area, tv_address, send_type, txt_order_style,
@@ -198,15 +200,46 @@
 				- useIntegral / checkOrder.getIntegralExchageRate();
 	}
 
+	/**
+	 * 应付金额（未减余额），保留两位小数且不小于0：积分和余额页面按此金额选择
+	 */
+	private double payableBeforeBalance() {
+		return BigDecimal.valueOf(Math.max(0, shouldPay())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Points and balance are chosen against the amount owed at the time; freight, vouchers or more
+	 * points can lower it afterwards. Points that push the amount owed below zero are all released,
+	 * and the balance is cut to what is still owed. A higher amount owed leaves both as they are.
+	 */
+	private void settleDeductions() {
+		if (useIntegral > 0
+				&& BigDecimal.valueOf(shouldPay()).setScale(2, BigDecimal.ROUND_HALF_UP).signum() < 0) {
+			// 积分抵扣超过应付金额，退回全部积分，需重新选择
+			useIntegral = 0;
+			score_number.setText(useIntegral + "");
+		}
+		double due = payableBeforeBalance();
+		if (useMoney > due) {
+			// 余额不能超过应付金额
+			useMoney = due;
+		}
+	}
+
 	private void countMoney() {
+		// Deductions chosen against an earlier, larger amount are settled first, so the lines
+		// below and the balance sent on submission never go past what is owed.
+		settleDeductions();
 		txt_freight.setText(money(freight));
 		txtx_vouchers_deduction.setText(money(voucherMoney));
-		// Uses the same division as shouldPay, so the parts shown on screen add up to the total.
+		// Uses the same division as shouldPay, so the parts shown on screen add up to the total,
+		// unless the vouchers alone exceed goods plus freight.
 		txtx_integral_use.setText(money(useIntegral / checkOrder.getIntegralExchageRate()));
 		txt_balance_of_account.setText(money(useMoney));
 		// The balance is subtracted only here, because the points and balance screens are given
-		// shouldPay, the amount owed before any balance is used.
-		txtx_repay_need_pay.setText(money(shouldPay() - useMoney));
+		// payableBeforeBalance, the amount owed before any balance is used. Vouchers alone can
+		// still exceed goods plus freight, so the amount to pay is shown as zero, not negative.
+		txtx_repay_need_pay.setText(money(Math.max(0, shouldPay() - useMoney)));
 	}
 
 	private String money(double m) {
@@ -261,15 +294,15 @@
 			Intent integralIntent = new Intent(this, IntegralConvertActivity.class);
 			// Offers only the points not yet used; for example, 500 owned and 200 used gives 300.
 			integralIntent.putExtra("integ", String.valueOf(checkOrder.getUserIntegral() - useIntegral));
-			// Sent as rounded text; for example, 93.456 becomes "93.46".
-			integralIntent.putExtra("money", amount(shouldPay()));
+			// Sent as rounded text and never below zero; for example, 93.456 becomes "93.46".
+			integralIntent.putExtra("money", amount(payableBeforeBalance()));
 			integralIntent.putExtra("freights", String.valueOf(freight));
 			startActivityForResult(integralIntent, 6);
 			break;
 		case R.id.RelativeLayout2:// 余额
 			Intent balanceIntent = new Intent(this, UseRemainingSumActivity.class);
 			balanceIntent.putExtra("remaining", String.valueOf(checkOrder.getWealthAmount()));
-			balanceIntent.putExtra("money", amount(shouldPay()));
+			balanceIntent.putExtra("money", amount(payableBeforeBalance()));
 			startActivityForResult(balanceIntent, 7);
 			break;
 		case R.id.submit_order:
@@ -332,14 +365,18 @@
 				}
 			}
 			use_ticket.setText(money(voucherMoney));
+			// A larger deduction can leave points or balance chosen earlier above the amount owed;
+			// countMoney settles them.
 			countMoney();
 		} else if (requestCode == 6) {
 			// Added to earlier uses, which matches the reduced points offered on the next visit.
+			// countMoney releases them all if they push the amount owed below zero.
 			useIntegral += data.getIntExtra("useIntegral", 0);
 			score_number.setText(useIntegral + "");
 			countMoney();
 		} else if (requestCode == 7) {
-			// A missing extra resets the balance in use to 0.
+			// A missing extra resets the balance in use to 0; anything above the amount owed is
+			// cut back by countMoney.
 			useMoney = data.getDoubleExtra("use_money", 0);
 			countMoney();
 		}
@@ -365,7 +402,8 @@
 				String result = app.getParseResponce().parseappRecountFreightResponce(
 						msg.getData().getByteArray("resp"));
 				// For example, "0#12.5" sets freight to 12.5; any other status keeps the old
-				// freight and shows no message.
+				// freight and shows no message. A lower freight can leave the balance above the
+				// amount owed, which countMoney cuts back.
 				if ("0".equals(result.split("#")[0])) {
 					freight = Double.parseDouble(result.split("#")[1]);
 					countMoney();
